A short network drop costs the user the whole download. If reconnecting fails once, the task gives up and the partial file is deleted. If the server keeps accepting connections but sends nothing, the task reconnects forever without a pause and never reports anything.

Downloads should ride out brief interruptions and continue from what is saved. They should report an error only after several fruitless attempts in a row, spaced out in time. If the server answers a resume by sending the whole file again, the result must still be correct. Cancelling must end a waiting task promptly, without an error.

The loop at the end of run is meant to make downloads survive dropped connections: while the temp file is shorter than totalLength, it calls connect if there is no stream and then downloadData. That only helps when the very next connection works. In connect, any IOException goes straight to handleFailure(false). The comment on handleFailure says what follows: running turns false, the partial temp file is deleted, and nothing is resumed later. A single refused or timed-out reconnect therefore costs everything saved so far.

The opposite case is just as bad. The loop condition looks only at running, partFile and the file length. If a connection opens and its stream ends before any byte arrives, all three stay as they were, so the loop goes straight round again. Nothing in it counts or waits. Tasks share one executor that runs one at a time, so such a task also holds up the others.

Take a file of 3,000,000 bytes with 2,000,000 saved when the connection drops. Under the present lines the loop calls connect, the phone has no route for a moment, an IOException is thrown, and the 2,000,000 bytes are gone. Under the new lines the same exception reaches handleStall, which counts one stalled attempt and waits 500 ms. If the second attempt gets through, it asks for bytes starting at the temp file's length, 2,000,000, and the download goes on.

I want one rule for both cases, so I count attempts that bring the file no further, whether the connection never opened or opened and delivered nothing useful. Four in a row end the task through handleFailure(false), the same failure call a lost connection makes today. The waits between them are 500, 1000 and 2000 ms, 3.5 seconds in all on top of the attempts themselves. That bridges a brief loss of signal without holding the single worker for long.

The alternative the code suggests is a plain retry counter inside connect. It would fix the first problem but not the second, because a connection that opens and then delivers nothing counts as a success there. Resetting the counter on every successful connect would leave the endless loop in place. The count therefore has to live in the task and be cleared only by progress.

Progress needs a careful definition. Comparing the file length before and after one pass is not enough once the file can be emptied and started over, because a server that always resends from the start and always breaks at the same point would seem to advance each time. I keep furthestLength, the greatest length reached in this run, and only growth past it clears the count. It starts at the temp file's length before the first connection, so bytes kept from an earlier run do not count as new progress.

A pass that gains bytes must not be slowed down. Until the server reports a length, rangeSize is probably small, so the first response can end normally well short of the full file. After such a pass hasAdvanced returns true, and the loop reconnects at once, as it does now. Only a pass that gains nothing leads to a pause.

Retrying more often makes another weakness matter more. When the reply has no Content-Range header, connect takes the content length as the total but does not ask where the body begins. A plain 200 to a range request carries the file from its first byte, while the class comment says downloadData appends to the temp file. With 2,000,000 bytes saved and a 200 of 3,000,000, the first part of the file would land after the saved bytes, and the result would be garbage of a plausible size.

So a 200 without Content-Range while resumeOffset is above zero now empties the temp file and sets the item's downloaded size back to 0 before the body is read. In the example the file goes from 2,000,000 to 0 and is then filled from the start. A listener can see the progress fall back, which is honest. I leave a reply that does carry Content-Range alone, whatever its status, since the code already trusts that header for the total.

connect stays public and keeps its contract: when it returns, there is a stream or the task is over. The work of one attempt moves into openStream, and connect repeats it while the task is running and no stream is open. It always makes at least one attempt, as a call does today. A malformed address still fails immediately, because waiting cannot repair it. An IOException from local file work in the same try block is also retried, which only delays the same error by a few seconds.

disconnect has a trap that sits right on this path. It sets inputStream to null only after close succeeds, and closing a socket stream after a network fault can throw. The field would then keep a dead stream, and the loop would skip connect and read from it. I clear the field whether or not close throws.

Cancelling has to work during the new waits. The wait sits on retryLock, and cancel sets running to false under that lock and then notifies it, so a sleeping task wakes at once. running becomes volatile because it is written and read on different threads; code elsewhere that reads task.running still compiles and sees the same field. A cancelled task whose connection attempt fails now ends without onError, where today it reports one, and its temp file stays. Someone who cancelled has no use for a network error.

The loop also needs to stop cleanly when connect gives up. At present downloadData is called even after connect has failed the task. The new lines check running right after connect, release whatever is open and leave the loop. I add no callback for the waiting state: other classes implement DownloadCallback, and a new abstract method would break each of them.

Tests should use a small local server. One should drop the stream midway, refuse the next connection, then serve the rest, and expect the complete file and no error. One should accept every connection and send nothing, and expect exactly one onError(false) after four attempts. One should answer the resume with a plain 200 and compare the bytes of the result. The last should cancel during a wait and expect a prompt end with no onError.

@@ -3,7 +3,9 @@
  * item's file name is switched to a ".temp" name while bytes arrive, and fileName keeps the final
  * name. run stops early if storage is missing, the final file exists, or a cached copy can be
  * used. Otherwise connect opens a byte range starting at the temp file's length and downloadData
- * appends to it, and run keeps reconnecting until the file reaches the reported length.
+ * appends to it, and run keeps reconnecting until the file reaches the reported length. Attempts
+ * that bring the file no further are counted and followed by a growing pause, and the task fails
+ * after MAX_STALLED_ATTEMPTS of them in a row.
  * renameToFinal then moves the temp file to the final name. Listeners are held weakly, so each
  * callback is skipped once the listener has been collected.
  */
@@ -45,6 +47,15 @@
 			1L, TimeUnit.SECONDS, new PriorityBlockingQueue(1));
 	private static final String defaultSavePath = AppPathManager.getInstance()
 			.getDefaultSavePath();
+	/**
+	 * Number of attempts in a row that may bring the temp file no further before the task fails.
+	 */
+	private static final int MAX_STALLED_ATTEMPTS = 4;
+	/**
+	 * Pause after the first stalled attempt. Each further one doubles it, so the pauses are 500,
+	 * 1000 and 2000 ms.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 	/**
 	 * Width of the requested byte range: 50 KB before the first response, then the total length
 	 * the server reports.
@@ -67,7 +78,24 @@
 	 * ms.
 	 */
 	private int throttleMillis = 50;
-	public boolean running = false;
+	/**
+	 * Stalled attempts since the temp file last grew past furthestLength. Used on the executor
+	 * thread only.
+	 */
+	private int stalledAttempts = 0;
+	/**
+	 * Greatest length the temp file has reached in this run. Only growth past it is progress, so
+	 * a server that starts over each time and always breaks off early still counts as stalled.
+	 */
+	private long furthestLength = 0;
+	/**
+	 * Notified by cancel, so that a pause between two attempts ends at once.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Volatile because cancel may be called from another thread than the one that downloads.
+	 */
+	public volatile boolean running = false;
 
 	public DownloadTask(WebMusicItem item, Context context, String dir,
 			boolean useCache) {
@@ -102,7 +130,8 @@
 
 	/**
 	 * Setting running false ends the read loop and the reconnect loop in run; the partial temp
-	 * file is deleted, so nothing is resumed later.
+	 * file is deleted, so nothing is resumed later, and the listener hears onError. Lost
+	 * connections get here only once handleStall has given up on them.
 	 */
 	private void handleFailure(boolean speedError) {
 		this.running = false;
@@ -117,6 +146,73 @@
 				listener.onError(speedError);
 			}
 		}
+	}
+
+	/**
+	 * Called after an attempt that brought the temp file no further. It fails the task if too many
+	 * such attempts came in a row, and otherwise waits, so that the caller can try again. A
+	 * cancelled task gets neither and ends without a callback.
+	 */
+	private void handleStall() {
+		this.disconnect();
+		if (!this.running) {
+			return;
+		}
+		stalledAttempts++;
+		if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+			handleFailure(false);
+			return;
+		}
+		waitBeforeRetry(FIRST_RETRY_DELAY_MILLIS << (stalledAttempts - 1));
+	}
+
+	/**
+	 * Returns after the given time, or earlier if the task is cancelled.
+	 */
+	private void waitBeforeRetry(long millis) {
+		final long start = System.nanoTime();
+		synchronized (retryLock) {
+			try {
+				long left = millis;
+				// wait may return early without a cancel, so the time left is worked out again.
+				while (this.running && (left > 0)) {
+					retryLock.wait(left);
+					left = millis
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+									- start);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the temp file is longer than it has ever been in this run, and if so clears
+	 * the count of stalled attempts.
+	 */
+	private boolean hasAdvanced() {
+		long length = this.partFile.length();
+		if (length <= furthestLength) {
+			return false;
+		}
+		furthestLength = length;
+		stalledAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Empties the temp file, for a response that carries the file from its first byte.
+	 */
+	private void restartPartFile() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(this.partFile, "rw");
+		try {
+			file.setLength(0);
+		} finally {
+			file.close();
+		}
+		resumeOffset = 0;
+		this.item.setCurrentDownloadingSize(0);
 	}
 
 	private void renameToFinal() {
@@ -177,10 +273,12 @@
 		if (inputStream != null) {
 			try {
 				inputStream.close();
-				inputStream = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Also cleared when close fails, as it can after a network fault; otherwise the dead
+			// stream would be read again instead of reconnecting.
+			inputStream = null;
 		}
 		if (randomFile != null) {
 			try {
@@ -343,17 +441,33 @@
 	}
 
 	/**
-	 * A queued task is removed; a running one stops at its next loop check.
+	 * A queued task is removed; a running one stops at its next loop check, and one that waits
+	 * before another attempt is woken to stop at once.
 	 */
 	public void cancel() {
 		executor.remove(this);
-		running = false;
-	}
-
-	/**
-	 * partFile must already be set, as run does before calling this.
+		synchronized (retryLock) {
+			running = false;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tries until a stream is open or the task has failed or been cancelled, so inputStream can
+	 * only be null afterwards if running is false. partFile must already be set, as run does
+	 * before calling this.
 	 */
 	public void connect() {
+		do {
+			openStream();
+		} while (this.running && (inputStream == null));
+	}
+
+	/**
+	 * Makes a single attempt to open the connection. A lost connection goes to handleStall, which
+	 * may leave the task running for another attempt; every other failure ends the task.
+	 */
+	private void openStream() {
 		try {
 			File dir = new File(saveDir);
 			if (!dir.exists())
@@ -375,6 +489,11 @@
 				final String header = connection
 						.getHeaderField("Content-Range");
 				if (null == header) {
+					// A plain 200 ignores the requested range and sends the whole file, so the
+					// bytes already saved must go, or the body would be appended after them.
+					if ((200 == code) && (resumeOffset > 0)) {
+						restartPartFile();
+					}
 					totalLength = connection.getContentLength();
 				} else {
 					// Takes the total after the slash, so "bytes 0-51200/3000000" gives 3000000.
@@ -400,8 +519,9 @@
 			e.printStackTrace();
 			handleFailure(false);
 		} catch (IOException e) {
+			// Often brief, so the temp file is kept for the next attempt.
 			e.printStackTrace();
-			handleFailure(false);
+			handleStall();
 		}
 	}
 
@@ -486,6 +606,9 @@
 				this.partFile.delete();
 			}
 		}
+		// Bytes kept from an earlier run do not count as progress of this one.
+		furthestLength = this.partFile.length();
+		stalledAttempts = 0;
 		connect();
 		// A shortfall is only reported; the loop below still runs.
 		long availableSpace = getAvailableSpace();
@@ -523,9 +646,20 @@
 		// pass reads the connection opened above.
 		while (this.running && (this.partFile != null)
 				&& (this.partFile.length() < this.totalLength)) {
-			if (inputStream == null)
+			if (inputStream == null) {
 				connect();
+				// The task failed or was cancelled while connecting, so there is nothing to read.
+				if (!this.running) {
+					disconnect();
+					break;
+				}
+			}
 			downloadData();
+			// A pass that gained bytes reconnects at once, since a response may simply end with
+			// its range; one that gained nothing is counted and followed by a pause.
+			if (this.running && !hasAdvanced()) {
+				handleStall();
+			}
 		}
 		// Cleared so a later connect on this task starts without a stale file.
 		this.partFile = null;
